The price list form gives no sign that anything in it has been altered, so a user can cancel without realising that typed input is unsaved. Show an asterisk at the end of the window caption once a field changes after the form has opened.

The presenter already subscribes to FormFieldValueChangedEvent, but the handler does nothing useful with it. It returns early while viewInitialized is false, and when viewInitialized is true it falls through to the end of the method anyway. A real edit by the user therefore has the same visible effect as an event fired during setup, which is none. The information needed for an unsaved-changes hint reaches this class and is thrown away.

I want to hang the hint on that handler, after the existing guard, so events from building the form still do not count. The alternative is to ask for confirmation on cancel, but that needs a dialog and new translated text, and it adds a click for everyone. An asterisk needs no translation and blocks nothing. I build the text from getViewCaption() plus the suffix, so the hint works the same for a new price list and an existing one, and the wording of the base caption stays in one place.

Suppose getViewCaption() gives "Price lists - Edit". Today a field event with viewInitialized true leaves that caption alone. With the change, the first such event sets it to "Price lists - Edit *". A second event finds unsavedChanges already true and returns, so the caption is neither set again nor given a second asterisk. An event arriving while viewInitialized is false still leaves the caption as it was. Typing a value and then restoring it keeps the asterisk, because I record that a change happened and do not compare values; for a hint that seems acceptable.

Callers only construct the presenter with the same five arguments, so nothing changes for them. It still has to be checked that the window refreshes its caption when it is set after opening, and that every field in the form posts the event. A test should pin down three cases: an event before initialization, the first one after it, and a repeated one.

@@ -31,6 +31,8 @@
 	
 	private boolean insertOperation;
 	private boolean viewInitialized;
+	// True from the first field change made after the view was initialized.
+	private boolean unsavedChanges;
 	
 	public MPriceListFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MPriceListFormView view, MPriceList mPriceList) {
@@ -79,6 +81,17 @@
 		if(!viewInitialized) {
 			return;
 		}
+		markUnsavedChanges();
+	}
+	
+	private void markUnsavedChanges() {
+		// The caption only has to change once; later field changes leave it as it is.
+		if(unsavedChanges) {
+			return;
+		}
+		unsavedChanges = true;
+		// The asterisk tells the user that the form holds input that is not saved yet.
+		view.setViewCaption(getViewCaption() + " *");
 	}
 	
 	private void setRequiredFields() {
